On the account security screen, tapping the phone or identity row before the account details have loaded acts on made-up answers: a bound number is passed on as empty, and a verified user is sent to verification. These rows should only open a screen that matches the account's loaded state.

Both click listeners read `viewModel.securityInfo.value` at the moment of the tap and fold two different situations into one. A null value means the details have not arrived, while loaded info with no `checked_phone_number` or with `isReal_name_check` false is a real answer about the account. The `?.` and `?: ""` chain on the phone row and the `== true` comparison on the identity row treat the first situation as if it were the second. The header comment even records this as the expected outcome.

Take an account that has the bound number "138" and has passed the real-name check. If the user taps before the load finishes, the present lines call `BindPhoneActivity.start` with "" and send the identity row to `VerifyActivity`. With the change, neither tap opens a screen while the value is null. Once the info is there, the same taps pass "138" and open `VerifySuccessActivity`. A loaded account with no number still passes "", and a loaded unverified one still goes to `VerifyActivity`, because those are true statements about the account.

For the null case I call `viewModel.loadSecurityInfo()` rather than just ignoring the tap. The info is reloaded on every resume, but if that load fails the value probably stays null, and a silent return would leave both rows dead until the user leaves and comes back. Disabling the rows until the observer fires has the same drawback. Remembering the tap and opening the screen when the data lands could surprise a user who has moved on. An impatient user may trigger an extra request, and I still have to check that overlapping loads are harmless in the view model.

The WeChat and password rows do not read the info when tapped, so they stay as they are. `PasswordActivity` opens this screen through `SecurityActivity.start(this)`, which is unaffected. A test should pin down three states for each of the two rows: null info starts no activity and requests a load, info with the number or check present opens the matching screen, and info without it keeps today's destination. The header comment has to describe the new behaviour before the first load.

@@ -2,8 +2,8 @@
  * Shows what the account has bound (phone, WeChat, login password, real-name check) and opens the
  * screen that changes each. The labels come from the view model's securityInfo, which is reloaded
  * on every resume, so returning from any of those screens shows the new state. Clicks read
- * securityInfo's current value. Before the first load arrives, the phone screen therefore gets an
- * empty number and the identity row opens VerifyActivity.
+ * securityInfo's current value. Before the first load arrives, the phone and identity rows open
+ * nothing, since their targets depend on it; a tap on either requests the load again.
  */
 package com.jalmenia.mine.security
 
@@ -48,13 +48,22 @@
             startActivity(android.content.Intent(this, ResetPswActivity::class.java))
         }
         findViewById<TextView>(R.id.security_tv_phone).setOnClickListener {
-            // Passes the bound number, or an empty string while none is loaded.
-            BindPhoneActivity.start(this, viewModel.securityInfo.value?.checked_phone_number ?: "")
+            val info = viewModel.securityInfo.value
+            if (info == null) {
+                viewModel.loadSecurityInfo()
+            } else {
+                // Passes the bound number, or an empty string when the account has none.
+                BindPhoneActivity.start(this, info.checked_phone_number ?: "")
+            }
         }
         findViewById<TextView>(R.id.security_tv_verify).setOnClickListener {
-            // Only loaded info with the check passed goes to the success screen; null info counts
-            // as not verified.
-            if (viewModel.securityInfo.value?.isReal_name_check == true) VerifySuccessActivity.start(this) else VerifyActivity.start(this)
+            // Null info means not loaded yet, which says nothing about the check.
+            val info = viewModel.securityInfo.value
+            when {
+                info == null -> viewModel.loadSecurityInfo()
+                info.isReal_name_check -> VerifySuccessActivity.start(this)
+                else -> VerifyActivity.start(this)
+            }
         }
         viewModel.securityInfo.observe(this) { info ->
             info ?: return@observe
